On the shop profile screen, a logo the user has picked and cropped disappears whenever the activity is recreated. This happens on rotation, on some configuration changes, or when the system rebuilds the activity after the camera or album app was in front. The text fields come back, but the logo view shows its default again and the user has to pick and crop the photo a second time. The chosen logo should survive recreation like the rest of the form and be shown again as soon as the screen is rebuilt.

Today the logo lives in only two places. One is the field mResultUri, which is set when the uCrop result comes back under UCrop.REQUEST_CROP. The other is the ImageView that Glide draws into through loadHeadView. Neither is saved anywhere. The EditText fields keep their text across recreation because the framework saves their state by view id. An image loaded into an ImageView has no such saved state, and mResultUri is just an instance field. When the activity is torn down and rebuilt, onCreate runs again with a fresh object. mResultUri starts as null, and nothing calls loadHeadView, so the picked logo is gone.

This matters more here than on most screens, because picking a logo sends the user into another app and then into UCropActivity. Both are typical moments for the system to destroy a background activity. A crop finishing at 12:00:00 on 1 January 2024 writes cache/20240101_120000.jpeg, and mResultUri points at that file. If the phone is then rotated, the file still exists in the cache dir, but the rebuilt screen shows the default logo and the field is null.

The natural fix is the standard saved-instance-state mechanism. Uri is Parcelable, so it goes straight into the Bundle with putParcelable, and Bundle is already imported. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store mResultUri under a private key only when it is non-null. In onCreate, after initView, initData and setViewData have run, I read the Uri back from savedInstanceState and call loadHeadView with it. The call has to come after initView because loadHeadView draws into mIv_logo, which initView looks up.

I considered saving the file path string instead of the Uri. loadHeadView already takes a Uri and turns it into a path through RxPhotoTool.getImageAbsolutePath, so keeping the Uri avoids a second conversion path. It also means the restored logo goes through exactly the same loading code as a freshly cropped one. I also considered re-running the crop, but the cropped file is already on disk and only its location needs to be remembered.

There is a second route that can put a logo on screen: the 5003 case, which loads RxPhotoTool.cropImageUri without ever recording it. If only mResultUri were saved, a logo shown through that route would still vanish on rotation. So that case now assigns RxPhotoTool.cropImageUri to mResultUri before passing it to loadHeadView. Its behaviour is otherwise unchanged, including the absence of a resultCode check, which I am not touching. The javadoc on mResultUri currently says it is set only from a successful uCrop run, so I rewrite it to cover both sources and the fact that it is saved and restored.

On ordering, the activity is recreated before a pending result is delivered. onActivityResult is called after onCreate and onStart, so a fresh crop arriving right after recreation overwrites the restored Uri and is shown, which is what I want. If the user never picked a logo, mResultUri stays null. Nothing is put in the Bundle, getParcelable returns null on restore, and loadHeadView is not called, so the default logo from the layout remains. The cache dir may have been cleared between save and restore. In that case Glide is handed a File that no longer exists and simply fails to load, leaving the default image, which is no worse than today. The path conversion is the same one that already succeeded for this Uri, so it should resolve again.

Callers are unaffected. HomeActivity still starts the screen with a plain Intent, and the submit checks, toasts and uCrop options are untouched. Nothing is written to disk beyond what uCrop already writes, and the key only lives in the activity's own saved state.

A test should pick and crop a logo, recreate the activity, and assert that mResultUri equals the Uri from before recreation and that a load into mIv_logo was started. A second test should recreate the activity with no logo chosen and confirm that mResultUri is null and the layout's default image is untouched. A third should cover the 5003 result, checking that RxPhotoTool.cropImageUri is kept in mResultUri and survives a rotation.

@@ -44,10 +44,13 @@
     private EditText mEt_name, mEt_phone, mEt_addr, mEt_net, mEt_desc;
     private TextView mTv_submit;
     /**
-     * Output Uri of the last successful uCrop run, set in onActivityResult when the crop result
-     * arrives.
+     * Uri of the logo currently shown, set in onActivityResult when a crop result arrives (from
+     * uCrop or the 5003 crop). It is saved in onSaveInstanceState and reloaded in onCreate so the
+     * chosen logo survives activity recreation.
      */
     private Uri mResultUri;
+    /** Saved-state key for mResultUri. */
+    private static final String KEY_LOGO_URI = "state_logo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
         initView();
         initData();
         setViewData();
+
+        // Restores a logo picked before recreation; views are ready once initView has run.
+        if (savedInstanceState != null) {
+            mResultUri = savedInstanceState.getParcelable(KEY_LOGO_URI);
+            if (mResultUri != null) {
+                loadHeadView(mResultUri);
+            }
+        }
     }
 
     @Override
@@ -180,7 +191,9 @@
                 break;
             case 5003://剪切图片返回
 
-                loadHeadView(RxPhotoTool.cropImageUri);
+                // Kept in mResultUri as well so this logo is also restored after recreation.
+                mResultUri = RxPhotoTool.cropImageUri;
+                loadHeadView(mResultUri);
                 break;
 
             //ucrop
@@ -202,6 +215,16 @@
         }
         // The super call runs after every case, so BaseActivity still receives each result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen logo is saved; without one the layout's default image stays on restore.
+        if (mResultUri != null) {
+            outState.putParcelable(KEY_LOGO_URI, mResultUri);
+        }
     }
 
 
